When a delete of an additional address gets no usable answer, because the network fails or the response has no body, the progress dialog simply disappears. Nothing tells the user that the address may still be there, and trying again means starting over from the entry.

In both cases the user should see an error and be asked again whether to delete that same address, able to resend or decline. Declining sends nothing, and the owner is still notified only after a confirmed success. Nothing should pop up if the screen has already gone. Refusals from the server keep their present error dialog.

The delete flow has two endings that say nothing. In onResponse, a null body dismisses mSweetAlertDialog and returns. In onFailure, the whole body is one dismiss call. The comments in both places admit it: no message appears and the listener is not called. From the user's side, a delete that never reached the server and one whose answer got lost look alike, and both look like a dialog that closed by itself.

The null-body branch is wider than it sounds. Retrofit gives a null body() for any response outside the 2xx range, so a server error page lands there as well as an empty success. onFailure covers connection problems and also answers that cannot be converted to BaseModel. All of these mean the same thing to the user: we do not know whether the address was deleted. So I want one shared ending for them rather than two that could drift apart.

A plain error dialog would fix the silence but leave the user to find the entry and tap delete again. The class already has everything a repeat needs: mAddressId still holds the id of the last delete tap, and the question dialog already sends the request from its confirm listener. Asking the question again, with an error icon and title, gives both the message and the way forward. It also keeps the rule that a delete goes out only after an explicit yes.

I decide against resending automatically. A lost answer may belong to a delete that the server did carry out, and on a dead connection an automatic loop would hold the user behind a progress dialog that cannot be cancelled. The code 3 branch does resend by itself, but there the server has answered and supplied a fresh auth key, which is a different situation. That branch keeps its behaviour.

The wording matters because I have only this class to work with. I have no string for a "retry" button, and inventing a resource name here would break the build unless the resource is added elsewhere. The existing strings are enough: some_error as the title, the question whether to delete this address as the text, and the present yes and no buttons. Read together, they say that something went wrong and ask whether to delete the address, which is what I want to ask.

To ask the same question twice, the dialog building has to leave onClickDeleteAdditionalAddress. The tap handler then stores the id and calls showDeleteQuestionDialog with WARNING_TYPE and warning_are_you_sure, so the first question looks as it does today. The unanswered case calls the same method with ERROR_TYPE and some_error. Only the alert type and the title differ, so those are the only two parameters. The public signature stays, and the generated binding that calls it with a view and data.getId() still compiles.

Sending also moves into one place. The confirm listener and the code 3 branch each spell out the same deleteAddress call with the same arguments, and the repeat would run through the first of them anyway. With sendDeleteRequest, every attempt reads the auth key from ApplicationSingleton at the moment of sending. That matters for the repeat: if a code 3 answer has stored a new key and the resend then drops, the next attempt uses the new key and not the stale one.

The button styling is the other thing that would spread. The question, success and error dialogs each repeat the layout params, margins, padding and background, and the question does it for two buttons. I put this into styleButton, which takes the dialog and the button id. Today the two question buttons share a single layout params object; with the helper each gets its own, with the same width, height and margins, so the result on screen should be identical. The dialog must still be shown before it is styled, and the order of those calls does not change.

There is one new risk. Today both silent endings only dismiss, while the new one shows a window, and showing a dialog on an activity that is finishing or destroyed throws a bad token exception. A slow request can easily outlive the screen. So onDeleteUnanswered dismisses the progress dialog as now, and then stops if mContext is an Activity that isFinishing or isDestroyed. The context probably is the hosting activity, handed down through the adapter; for any other context the check is skipped. isDestroyed needs API 17, so the project's minimum SDK still has to be checked.

Take an address with id 42 and a connection that drops after the user confirms. Under the present lines, deleteAddress goes out with 42, the progress dialog appears, onFailure dismisses it, and that is the end. Under the new lines, onFailure dismisses the progress dialog and the question comes back with the some_error title. If the user taps yes, deleteAddress goes out again with 42, because nothing has overwritten mAddressId. If the user taps no, nothing more is sent.

Now take the same id where the first answer has response code 3 and the second is an HTTP 500. Today the new key is stored, the request is resent, the second response has a null body, and the progress dialog disappears without a word. With the change, the first two steps are the same, but the null body leads to the question under the error title, and a yes sends 42 with the key that the code 3 answer supplied.

The awkward case is a delete that worked on the server while its answer was lost. A repeat then asks for an address that no longer exists. The server will probably answer with a failure, which goes to the existing error dialog with the server's own message. The listener is not called then, so the list may show the entry until it is next loaded. That is already true today after a lost answer, and calling the listener without a confirmed success would break what the callback promises. The fragment implements that callback, so I leave its meaning alone.

The comment in the confirm listener about the progress dialog being stored after enqueue still holds, since the request is still enqueued first and the assignment follows on the main thread. The header comment has to describe the new ending, and the note on mAddressId has to name the third moment at which it is read. The remark that both buttons share one params object would become false, so it goes along with the code it described.

Tests should pin down a few things: a failure and a null body both bring up the question with the error title; yes sends the same id again; no sends nothing; and none of these paths calls onAdditionalAddressDeleted. One more case should finish the activity before the failure arrives and check that no dialog is shown. A response with a body and isSuccess false should still produce the old error dialog, not the repeated question.

@@ -3,11 +3,13 @@
  * NewAddressActivity for the address id. Delete first asks for confirmation, then sends the
  * request and shows a non-cancelable progress dialog until the callback finishes. A code 3
  * response stores the new auth key and resends the request. On success, the confirm button of the
- * result dialog notifies the owner through the listener. mSweetAlertDialog is reused in turn for
- * the confirmation, progress and success dialogs.
+ * result dialog notifies the owner through the listener. When no usable answer arrives, the
+ * delete question is asked again under an error title, so the user can resend or give up.
+ * mSweetAlertDialog is reused in turn for the question, progress and success dialogs.
  */
 package com.lorvilia.mobikulDiplomacy.handler;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -35,7 +37,8 @@
     private final OnAdditionalAddressDeletedListener mOnAdditionalAddressDeletedListener;
     private SweetAlertDialog mSweetAlertDialog;
     /**
-     * Set on each delete tap, then read when the user confirms and again on every code 3 resend.
+     * Set on each delete tap, then read by every request sent for it: when the user confirms, on
+     * every code 3 resend, and when the user repeats an unanswered delete.
      */
     private int mAddressId;
 
@@ -56,13 +59,21 @@
     }
 
     /**
-     * The request is sent only from the confirm listener. Cancelling just closes the dialog and
-     * sends nothing.
+     * Only asks the question. Nothing is sent until the user confirms.
      */
     public void onClickDeleteAdditionalAddress(View view, int id) {
         mAddressId = id;
-        mSweetAlertDialog = new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE)
-                .setTitleText(mContext.getString(R.string.warning_are_you_sure))
+        showDeleteQuestionDialog(SweetAlertDialog.WARNING_TYPE, R.string.warning_are_you_sure);
+    }
+
+    /**
+     * Asks whether to delete the address in mAddressId, both on the first tap and after an
+     * unanswered request. The request is sent only from the confirm listener. Cancelling just
+     * closes the dialog and sends nothing.
+     */
+    private void showDeleteQuestionDialog(int alertType, int titleResId) {
+        mSweetAlertDialog = new SweetAlertDialog(mContext, alertType)
+                .setTitleText(mContext.getString(titleResId))
                 .setContentText(mContext.getString(R.string.question_want_to_delete_this_address))
                 .setConfirmText(mContext.getString(R.string.message_yes_delete_it))
                 .setCancelText(mContext.getString(R.string.no))
@@ -73,13 +84,7 @@
                         // the listener runs on the main thread, and Retrofit on Android delivers
                         // callbacks there, so the response can't be handled before the assignment.
                         sDialog.dismiss();
-                        Call<BaseModel> call = RetrofitClient.getClient().create(ApiInterface.class).deleteAddress(
-                                ApplicationSingleton.getInstance().getAuthKey(),
-                                "API_KEY_PLACEHOLDER",
-                                "API_PASSWORD_PLACEHOLDER",
-                                mAddressId
-                        );
-                        call.enqueue(mDeleteAddressResponseDataCallback);
+                        sendDeleteRequest();
                         mSweetAlertDialog = new SweetAlertDialog(mContext, SweetAlertDialog.PROGRESS_TYPE);
                         mSweetAlertDialog.getProgressHelper().setBarColor(mContext.getResources().getColor(R.color.colorAccent));
                         mSweetAlertDialog.setTitleText(mContext.getString(R.string.please_wait));
@@ -91,39 +96,67 @@
         mSweetAlertDialog.showCancelButton(true);
         mSweetAlertDialog.show();
 
+        styleButton(mSweetAlertDialog, R.id.confirm_button);
+        styleButton(mSweetAlertDialog, R.id.cancel_button);
+    }
+
+    /**
+     * Sends the delete for mAddressId with the auth key that is current at this moment, so a
+     * repeated request picks up a key refreshed by an earlier response.
+     */
+    private void sendDeleteRequest() {
+        Call<BaseModel> call = RetrofitClient.getClient().create(ApiInterface.class).deleteAddress(
+                ApplicationSingleton.getInstance().getAuthKey(),
+                "API_KEY_PLACEHOLDER",
+                "API_PASSWORD_PLACEHOLDER",
+                mAddressId
+        );
+        call.enqueue(mDeleteAddressResponseDataCallback);
+    }
+
+    /**
+     * Ends a request that brought no usable answer. The address may or may not be deleted by now,
+     * so the listener is not called and the user decides whether to send the delete again.
+     */
+    private void onDeleteUnanswered() {
+        mSweetAlertDialog.dismiss();
+        if (mContext instanceof Activity) {
+            // The request can outlive the screen, and a dialog can't be shown on a closed one.
+            Activity activity = (Activity) mContext;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+        }
+        showDeleteQuestionDialog(SweetAlertDialog.ERROR_TYPE, R.string.some_error);
+    }
+
+    /**
+     * Gives a dialog button the app's size, margins and background. The dialog must already have
+     * been shown.
+     */
+    private void styleButton(SweetAlertDialog dialog, int buttonId) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, (int) mContext.getResources().getDimension(R.dimen.contextual_icon_dimens));
         layoutParams.setMargins(15, 5, 15, 5);
-        mSweetAlertDialog.findViewById(R.id.confirm_button).setLayoutParams(layoutParams);
-        mSweetAlertDialog.findViewById(R.id.confirm_button).setPadding(30, 20, 30, 20);
-        mSweetAlertDialog.findViewById(R.id.confirm_button).setBackground(mContext.getResources().getDrawable(R.drawable.btn_custom_style_small_radius));
-
-        // The same layout params object is applied to both buttons, so they get identical size and
-        // margins.
-        mSweetAlertDialog.findViewById(R.id.cancel_button).setLayoutParams(layoutParams);
-        mSweetAlertDialog.findViewById(R.id.cancel_button).setPadding(30, 20, 30, 20);
-        mSweetAlertDialog.findViewById(R.id.cancel_button).setBackground(mContext.getResources().getDrawable(R.drawable.btn_custom_style_small_radius));
+        View button = dialog.findViewById(buttonId);
+        button.setLayoutParams(layoutParams);
+        button.setPadding(30, 20, 30, 20);
+        button.setBackground(mContext.getResources().getDrawable(R.drawable.btn_custom_style_small_radius));
     }
 
     private final Callback<BaseModel> mDeleteAddressResponseDataCallback = new Callback<BaseModel>() {
         @Override
         public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
-            // A null body only dismisses the progress dialog. No message appears and the listener
-            // is not called.
+            // A null body, which includes every HTTP error status, says nothing about the delete,
+            // so the user is asked again.
             if (response.body() == null) {
-                mSweetAlertDialog.dismiss();
+                onDeleteUnanswered();
                 return;
             }
             // Code 3 resends the same delete with the refreshed auth key, and the progress dialog
             // stays up.
             if(response.body().getResponseCode()==3){
                 ApplicationSingleton.getInstance().setAuthKey(response.body().getAuthKey());
-                Call<BaseModel> updatedCall = RetrofitClient.getClient().create(ApiInterface.class).deleteAddress(
-                        ApplicationSingleton.getInstance().getAuthKey(),
-                        "API_KEY_PLACEHOLDER",
-                        "API_PASSWORD_PLACEHOLDER",
-                        mAddressId
-                );
-                updatedCall.enqueue(mDeleteAddressResponseDataCallback);
+                sendDeleteRequest();
             }else {
                 // The auth key is stored for every final response, whether the delete succeeded or
                 // not.
@@ -137,11 +170,7 @@
                     // confirm button.
                     mSweetAlertDialog.setCancelable(false);
                     mSweetAlertDialog.show();
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, (int) mContext.getResources().getDimension(R.dimen.contextual_icon_dimens));
-                    layoutParams.setMargins(15, 5, 15, 5);
-                    mSweetAlertDialog.findViewById(R.id.confirm_button).setLayoutParams(layoutParams);
-                    mSweetAlertDialog.findViewById(R.id.confirm_button).setPadding(30, 20, 30, 20);
-                    mSweetAlertDialog.findViewById(R.id.confirm_button).setBackground(mContext.getResources().getDrawable(R.drawable.btn_custom_style_small_radius));
+                    styleButton(mSweetAlertDialog, R.id.confirm_button);
                     // The listener is attached after show(), which still works because it is read
                     // when the button is tapped.
                     mSweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -159,20 +188,16 @@
                     errorDialog.setTitleText(mContext.getString(R.string.some_error))
                             .setContentText(response.body().getMessage()).show();
 
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, (int) mContext.getResources().getDimension(R.dimen.contextual_icon_dimens));
-                    layoutParams.setMargins(15, 5, 15, 5);
-                    errorDialog.findViewById(R.id.confirm_button).setLayoutParams(layoutParams);
-                    errorDialog.findViewById(R.id.confirm_button).setPadding(30, 20, 30, 20);
-                    errorDialog.findViewById(R.id.confirm_button).setBackground(mContext.getResources().getDrawable(R.drawable.btn_custom_style_small_radius));
+                    styleButton(errorDialog, R.id.confirm_button);
                 }
             }
         }
 
         @Override
         public void onFailure(Call<BaseModel> call, Throwable t) {
-            // A network failure only dismisses the progress dialog. No message appears and the
-            // listener is not called.
-            mSweetAlertDialog.dismiss();
+            // The request may have been lost on the way out or on the way back, so the user is
+            // asked again here too.
+            onDeleteUnanswered();
         }
     };
 
